Choosing a new profile picture can leave the profile pointing at the wrong avatar. The new picture's key goes into the profile as soon as it is picked, before its upload finishes. Any other edit saved during the upload sends that key to the server, even though no image may exist under it yet. A reload that lands during the upload can also replace the profile, so the later save after a successful upload carries the old key and the new picture is lost. The profile should only ever get the key of a picture whose upload succeeded, and it should be the most recently chosen one.

Today both the camera branch and the gallery branch of onActivityResult do the same thing once a usable file is found. They copy it into the cache under a uuid name, call jPerson.setHanderUrl(MD5.Md5(newPath)) right away, show the preview and start sendImage with jPerson.getHanderUrl() as the upload key. The comment beside the camera branch says the key is saved only after the upload succeeds, because the ADD_SAVE message is sent from onSuccess. That only covers the save this flow sends itself. From the moment setHanderUrl runs, the new key lives in the shared jPerson, and every ADD_SAVE serializes all of jPerson in editInfo.

The first failure follows from that. Say the user picks a photo, the cache path is P and the key is K = MD5(P). While the upload is still running they change their sex. That handler sends ADD_SAVE, editInfo serializes jPerson, and the server now stores handerUrl K. If the upload then fails, no image exists under K, yet the profile points at it. The failure path tries to repair this by starting queryInfo, but the server copy already holds K, so the reload brings back the broken key rather than the old avatar.

The second failure runs the other way. A save finishes, editInfo posts a MeEvent, and onEventMainThread starts queryInfo. If that reload completes after the photo was picked but before the upload finishes, onPostExecute replaces jPerson with the server's copy, which still has the old key. The key K was written into the previous jPerson object, which is now gone. When the upload succeeds, onSuccess sends ADD_SAVE and editInfo saves the current jPerson, which has the old key. The picture is uploaded but never attached to the profile, and the screen flips back to the old avatar through initValue.

There is a third, smaller case. Picking two pictures in quick succession starts two uploads. An upload that succeeds saves the key of the last chosen picture, whether or not that picture's own upload has succeeded.

The root cause is that jPerson is used as the place to remember the pending key. The fix is to keep the pending key apart from jPerson until the upload succeeds. I want a field that holds the key of the most recent upload, set when the upload starts and cleared when that upload finishes either way. jPerson gets the key only inside the success path, written into whatever jPerson is current at that moment, and the save follows straight after. Saves made during the upload then carry the old, valid key. A reload during the upload is harmless because nothing pending is stored in the object it replaces.

I considered blocking other edits, or queueing them, while an upload runs. That would make every row handler aware of the upload and change how the screen behaves for edits that have nothing to do with the avatar. I also considered putting the key back on jPerson after each reload. That spreads the avatar logic into queryInfo and still lets the side saves send the key too early. Keeping a separate pending key is the smallest change that removes both windows.

The upload callbacks are probably delivered off the main thread. The existing code already routes the save through mHandler for that reason, and the failure path posts a Runnable for the same purpose. So both callbacks should post a Runnable to mHandler, and the pending key and jPerson are then touched only on the main thread. Inside that Runnable, success compares uploadKey with the pending key. If they differ, a newer picture was chosen meanwhile and this result is ignored. If they match, the pending key is cleared, jPerson.setHanderUrl(uploadKey) is called and ADD_SAVE is sent. ADD_SAVE still goes through the handler rather than starting editInfo directly, so the no-network dialog keeps working.

Failure applies the same stale check. For the current upload, it no longer needs a reload to undo anything, because jPerson was never changed. Redisplaying jPerson.getHanderUrl() with PhotoUtils.displayUserNetwork, the call initValue already uses, puts the stored avatar back without a network round trip. That is one behaviour difference: a failed upload no longer triggers a full profile reload. Nothing of the profile was changed locally, so there is nothing for the reload to throw away.

initValue needs one adjustment. Without it, a reload during an upload would replace the preview with the old stored avatar while the new one is still on its way. When a pending key exists and imgTempPath is set, initValue shows the cached file with displayImageCacheElseNetwork, exactly as the preview did. Otherwise it shows jPerson's avatar as before. Once the upload finishes, the pending key is cleared. The save that follows posts a MeEvent, the reload after it shows the new key from the server, and after a failure the old avatar is shown explicitly.

Since both branches of onActivityResult now do identical work, I am moving the copy, preview and upload into one private helper that takes the source path. It copies into the cache, logs the new path, sets imgTempPath and the pending key, shows the preview and calls sendImage. The branches keep their own checks: the RESULT_OK and file-exists test for the camera, the path lookup and alert for the gallery. They also keep their own logging of the source path. The key is still MD5 of the fresh cache path, so the key format the server relies on does not change, and sendImage keeps its public signature.

A few comments become false and have to follow. The class header now says the key enters jPerson only on success. The camera-branch remark about the save waiting for the callback moves into the helper's description. The sendImage doc and the failure comment about the reload are rewritten, and the imgTempPath field gets a note alongside the new pending-key field.

Edge cases: jPerson can be replaced but never set back to null, because queryInfo only assigns a non-null result and the avatar popup opens only once jPerson is set. So the success Runnable can write into it directly. If newPath comes back null, the helper sets no pending key and starts no upload, as before. A cancelled gallery pick still returns early. The stale check uses String.equals on the key passed into sendImage, and that key is never null when the helper starts the upload.

A test should pin down three things. Starting an upload and then triggering an ADD_SAVE from the sex row must serialize the old handerUrl. Replacing jPerson through queryInfo during an upload and then firing onSuccess must leave the new key in the current jPerson and send one save. Starting two uploads with keys K1 then K2 and completing K1 last must leave K2 applied and ignore K1, and a failure for K1 after K2 was chosen must not touch the preview.

@@ -4,8 +4,9 @@
  * initValue, and until then most row handlers return without doing anything. Each picker or dialog
  * result is written into jPerson and then an ADD_SAVE message is sent to mHandler, which starts
  * editInfo to send jPerson as JSON; a successful save stores the reply and posts a MeEvent, which
- * onEventMainThread answers by loading the profile again. A new avatar is copied into the cache,
- * uploaded, and saved only from the upload's success callback. The name, company and shuoshuo rows
+ * onEventMainThread answers by loading the profile again. A new avatar is copied into the cache and
+ * uploaded; its key is written into jPerson and saved only from the upload's success callback, so
+ * other saves and reloads during the upload never see it. The name, company and shuoshuo rows
  * hand the person to MeInfoEditActivity instead of editing it here.
  */
 package com.dorteza.pe.activity;
@@ -156,7 +157,15 @@
      * handler reads it back from the same path.
      */
     private String localCameraPath = PathUtils.getTmpPath(); // 拍照路径
+    /**
+     * Cache path of the last picture chosen as avatar; shown as the preview while its upload runs.
+     */
     private String imgTempPath = "";
+    /**
+     * Key of the avatar upload still in flight, or null when none is. It stays out of jPerson until
+     * the upload succeeds, and only the latest chosen picture may change the profile.
+     */
+    private String pendingAvatarKey;
 
     /**
      * Sex options from R.array.me_edit; the chosen index is stored as the sex value, so the array
@@ -438,6 +447,27 @@
         startActivityForResult(intent, TAKE_CAMERA_REQUEST);
     }
 
+    /**
+     * Copies the picked picture into the cache under a fresh uuid name, shows it and uploads it.
+     * The MD5 of that cache path becomes the avatar key, so each new picture gets a new key. The
+     * key is only remembered as pending here; jPerson receives it in the upload's success callback,
+     * so no save sent in the meantime carries a key with no image behind it.
+     */
+    private void uploadAvatar(String sourcePath) {
+        String newPath = PathUtils
+                .getCacheImage(Utils.uuid());
+        BitmapHelper.bitmapToString(sourcePath, newPath);
+        Logger.Log("newPath = " + newPath);
+
+        if (newPath != null) {
+            imgTempPath = newPath;
+            pendingAvatarKey = MD5.Md5(newPath);
+            PhotoUtils.displayImageCacheElseNetwork(user_img,
+                    newPath, null);
+            sendImage(imgTempPath, pendingAvatarKey);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -463,24 +493,8 @@
                 // counts.
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(localCameraPath)
                         && PathUtils.isImageExist(localCameraPath)) {
-                    // The photo is copied into the cache under a fresh uuid name; the MD5 of that
-                    // cache path becomes the avatar key, so each new picture gets a new key.
-                    String newPath = PathUtils
-                            .getCacheImage(Utils.uuid());
-                    BitmapHelper.bitmapToString(localCameraPath, newPath);
                     Logger.Log("localCameraPath = " + localCameraPath);
-                    Logger.Log("newPath = " + newPath);
-
-                    if (newPath != null) {
-                        jPerson.setHanderUrl(MD5.Md5(newPath));
-                        imgTempPath = newPath;
-                        PhotoUtils.displayImageCacheElseNetwork(user_img,
-                                newPath, null);
-                        // The profile save is not sent here; it waits for the upload callback, so
-                        // the key is saved only once the upload has succeeded.
-                        sendImage(imgTempPath, jPerson.getHanderUrl());
-                    }
-
+                    uploadAvatar(localCameraPath);
                 }
 
                 break;
@@ -509,20 +523,8 @@
 
                 if (!TextUtils.isEmpty(localSelectPath)
                         && PathUtils.isImageExist(localSelectPath)) {
-                    String newPath = PathUtils
-                            .getCacheImage(Utils.uuid());
-                    BitmapHelper.bitmapToString(localSelectPath, newPath);
                     Logger.Log("localSelectPath = " + localSelectPath);
-                    Logger.Log("newPath = " + newPath);
-
-                    if (newPath != null) {
-                        jPerson.setHanderUrl(MD5.Md5(newPath));
-                        imgTempPath = newPath;
-                        PhotoUtils.displayImageCacheElseNetwork(user_img,
-                                newPath, null);
-                        sendImage(imgTempPath, jPerson.getHanderUrl());
-                    }
-
+                    uploadAvatar(localSelectPath);
                 } else {
                     DialogBoxUtil.showAlertDialog(ctx, "选择的图片路径不出在！");
                 }
@@ -581,7 +583,14 @@
      * Needs a non-null jPerson; it is called only from queryInfo's onPostExecute after that check.
      */
     private void initValue() {
-        PhotoUtils.displayUserNetwork(user_img, jPerson.getHanderUrl());
+        // While an avatar upload is pending the chosen picture stays on screen; otherwise a reload
+        // in that time would put the old avatar back.
+        if (pendingAvatarKey != null && !TextUtils.isEmpty(imgTempPath)) {
+            PhotoUtils.displayImageCacheElseNetwork(user_img,
+                    imgTempPath, null);
+        } else {
+            PhotoUtils.displayUserNetwork(user_img, jPerson.getHanderUrl());
+        }
 
         user_name.setText(jPerson.getName());
         // 0为女士 1为先生 其他为保密
@@ -655,7 +664,8 @@
 
 
     /**
-     * Uploads the cached image under uploadKey; the profile save waits for the success callback.
+     * Uploads the cached image under uploadKey. Only when the upload succeeds, and only if no newer
+     * picture has been chosen since, is the key written into the current jPerson and saved.
      */
     public void sendImage(final String localImagePath, final String uploadKey) {
 
@@ -669,23 +679,40 @@
             @Override
             public void onSuccess(String key) {
                 Logger.Log("上传人头成功");
-                // Goes through mHandler so the save is started from the main thread.
-                mHandler.sendEmptyMessage(ADD_SAVE);
+                // Goes through mHandler so jPerson is only touched on the main thread and the save
+                // is started from there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer picture was chosen while this one uploaded; only the latest one
+                        // may change the profile.
+                        if (!uploadKey.equals(pendingAvatarKey)) {
+                            return;
+                        }
+                        pendingAvatarKey = null;
+                        // jPerson may have been replaced by a reload during the upload, so the key
+                        // goes into whichever person is current now.
+                        jPerson.setHanderUrl(uploadKey);
+                        mHandler.sendEmptyMessage(ADD_SAVE);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String objectKey,
                                   OSSException ossExecption) {
-                // Nothing is saved when the upload fails. The stored profile is loaded again, which
-                // drops the new key under which no image was stored and shows the old avatar.
+                // Nothing is saved when the upload fails. jPerson never received the new key, so
+                // the preview only has to give way to the avatar it still holds.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new queryInfo().execute();
+                        if (!uploadKey.equals(pendingAvatarKey)) {
+                            return;
+                        }
+                        pendingAvatarKey = null;
+                        PhotoUtils.displayUserNetwork(user_img, jPerson.getHanderUrl());
                     }
                 });
-                // Logged after the reload has been posted; the reload runs later on the main
-                // thread.
                 Logger.Log("上传人头失败");
             }
         });
